Swiping forward and backward through the cards is handled by two nearly identical routines. Each one steps through the list with wraparound until it finds an entry that passes the current filter, shows a notice if it comes all the way back to where it started, and then refreshes the card. The two copies differ only in direction and in how they compute the wrapped position. The same wraparound arithmetic appears a third time in the filter check used by random selection and filter changes. Merge the browsing logic so both directions share one implementation, without changing which card appears or which notices show.

Right now getNext and getPrev are two full copies of the same loop. Each saves currentIndex as startIndex. It then steps in a do/while until compoundFilter.isFilterSatisfied accepts the index or the index comes back to startIndex. If it came back to the start, it shows the filter_browse_error snackbar, and in every case it ends with showTextFront. The only real difference is the step expression. Forward uses (currentIndex + 1) % names.size(). Backward uses (names.size() + currentIndex - 1) % names.size(), which adds names.size() so the remainder is never negative. gotoNext has its own loop with the same forward expression. The comments explaining wraparound and the "reached the start again" case are also split across the two methods.

The risk is drift. A change to the stop condition, the notice, or the refresh has to be made twice. The comments already show this: getNext explains the stop case and getPrev explains the non-negative dividend, so neither method documents the whole behaviour.

My plan is one private method that takes a step of +1 or -1 and runs the shared loop, with getNext and getPrev each reduced to a single call. I also want one small helper that wraps any index into range by computing (names.size() + index) % names.size(). The backward copy already uses this form. For any non-negative argument it gives the same result as the plain forward remainder, because adding names.size() does not change the value modulo names.size(). gotoNext can use the same helper for its +1 step, so the wrap formula exists in one place.

I considered keeping the two public methods and only pulling out the loop body. That leaves the snackbar and showTextFront duplicated, and those are the parts most likely to change. I also considered folding gotoNext into the new stepping method. I am not doing that, because its contract is different. It tests the current index before moving, it returns a Boolean, and on failure it neither refreshes the display nor shows a notice, since randomCompound and onFilterSelected show their own messages. So gotoNext only shares the wrap helper, and its comment about differing from getNext stays accurate.

Here are two worked examples with 10 names. Forward from index 9: today the result is (9 + 1) % 10 = 0. With the helper it is (10 + 10) % 10 = 0. Backward from index 0: today it is (10 + 0 - 1) % 10 = 9, and the helper gives (10 + (-1)) % 10 = 9. Now suppose a filter rejects every index except the start, say 4. Both the old and new loops visit each other index once and stop when currentIndex is 4 again. The equality check then shows filter_browse_error, and showTextFront redraws card 4. The loop condition stays exactly as it is: the && between the filter test and the start check, in that order.

For edge cases, an empty names list fails with a division by zero both before and after this change. That is acceptable, since onCreate always loads names from resources before any swipe. currentIndex is never negative in practice: getReadingState turns the -1 marker into 0, and the long-press handlers set 0 or names.size() - 1. For every reachable value the helper's result matches the old expressions. getNext and getPrev keep their public signatures with the View parameter, because the navigation buttons probably reach them through onClick attributes in the layout, and HandleTouch calls them directly. The static currentIndex, which the existing test resets to 0, keeps its meaning.

Besides the two browse methods, gotoNext's single wrap line has to change so it calls the helper. The existing getNext comment about index 9 moving to 0 and the getPrev comment about index 0 moving to 9 belong on the shared method, so I will merge them into its doc comment rather than lose them.

A test should pin down wraparound in both directions at the ends of the list: forward from the last index lands on 0, and backward from 0 lands on the last index, both with a filter that accepts everything. It should also pin down that when only the start index passes, both directions leave currentIndex unchanged. The display side of that case, the snackbar, needs the activity running, so it fits an instrumented test rather than a plain unit test.

@@ -449,26 +449,23 @@
 
     // Swipe or button menu driven commands
     public void getNext(View view) {
-        // Steps forward with wraparound until an index passes the filter or the loop returns to
-        // the start. With 10 names, index 9 moves to 0.
+        stepToFilteredCompound(1);
+    }
+
+    public void getPrev(View view) {
+        stepToFilteredCompound(-1);
+    }
+
+    /**
+     * Steps by the given amount with wraparound until an index passes the filter or the loop
+     * returns to the start. With 10 names, index 9 moves forward to 0 and index 0 moves back to 9.
+     * Reaching the start again means no other index passed the filter. The start index stays on
+     * screen whether or not it passes.
+     */
+    private void stepToFilteredCompound(int step) {
         int startIndex = currentIndex;
         do {
-            currentIndex = (currentIndex + 1) % names.size();
-        } while (!compoundFilter.isFilterSatisfied(currentIndex) && currentIndex != startIndex);
-        // Reaching the start again means no other index passed the filter. The start index stays
-        // on screen whether or not it passes.
-        if (startIndex == currentIndex) {
-            Common.displaySnackBar(this, getParentViewForSnackBar(), getString(R.string.filter_browse_error));
-        }
-        showTextFront();
-    }
-
-    public void getPrev(View view) {
-        int startIndex = currentIndex;
-        do {
-            // Adding names.size() keeps the dividend non-negative so the remainder is a valid
-            // index. With 10 names, index 0 moves to 9.
-            currentIndex = (names.size() + currentIndex - 1) % names.size();
+            currentIndex = wrapIndex(currentIndex + step);
         } while (!compoundFilter.isFilterSatisfied(currentIndex) && currentIndex != startIndex);
         if (startIndex == currentIndex) {
             Common.displaySnackBar(this, getParentViewForSnackBar(), getString(R.string.filter_browse_error));
@@ -476,6 +473,11 @@
         showTextFront();
     }
 
+    // Adding names.size() keeps the dividend non-negative so the remainder is a valid index.
+    private int wrapIndex(int index) {
+        return (names.size() + index) % names.size();
+    }
+
     /**
      * Unlike getNext, it tests the current index first, so a matching index is kept. After a full
      * cycle with no match it returns false, leaves currentIndex at its start value and does not
@@ -484,7 +486,7 @@
     private Boolean gotoNext() {
         int startIndex = currentIndex;
         while (!compoundFilter.isFilterSatisfied(currentIndex)) {
-            currentIndex = (currentIndex + 1) % names.size();
+            currentIndex = wrapIndex(currentIndex + 1);
             if (startIndex == currentIndex)
                 return false;
         }
